When anything goes wrong during an extraction pass, for example an unexpected runtime error while handling an archive, the run thread dies without resetting the GUI's run status. The window stays stuck in its "extracting" or "monitoring" state, and the user cannot start a new run cleanly. The run status should always be reset when the run ends, including when it ends because of an error.

Today `run()` sets `gui.isExtracting = true`, calls `zombie.extractFolderList()`, and only clears the flag on the next line. After the loop it clears `gui.isMonitoring`, calls `gui.resetRunStatus()` and flashes the tray. All of that cleanup is plain straight-line code. If `extractFolderList()` throws an unchecked exception, the cleanup is skipped entirely. `isExtracting` stays true. If this happens on a later monitoring pass, `isMonitoring` also stays true from the earlier iteration. `resetRunStatus()` is never called, so the GUI probably keeps its pause and stop controls in their running state with nothing behind them.

Example one: the first pass throws an `IllegalStateException`. Under the present lines, `isExtracting` is true, `isMonitoring` is false, and the status is never reset. Under the new lines, both flags are false and `resetRunStatus()` runs before the exception leaves the thread. Example two: the third monitoring pass throws. At present both `isExtracting` and `isMonitoring` stay true. With the change, both are cleared.

The obvious approach is to wrap the whole body of `run()` in try/finally. That would push every line of the loop one tab deeper and make the method harder to read. Instead I keep the loop exactly as it is in a private method and make `run()` a thin wrapper: try the loop, and in `finally` clear `isExtracting` and `isMonitoring`, call `resetRunStatus()`, and start the tray flash. I drop the old tail of cleanup lines from the loop method, because the wrapper now does it and it must not happen twice. I also add `isExtracting = false` to the cleanup. On the normal path it is already false, so setting it again changes nothing there. It only matters when the exception escapes from the middle of a pass.

I deliberately do not catch the exception. It still propagates out of `run()` after the cleanup, so whatever reports uncaught exceptions today still sees it. A caller that invokes `run()` directly on its own thread, as the folder thread does, gets the same exception as before. On the normal path, the order stays the same: `isMonitoring` is cleared, then the status is reset, then the tray flashes. The public signature of `run()` and the `pauseZombie`/`stopZombie` methods are untouched.

The tray still flashes after a failed run. That seems right, because the flash signals that the run is over and the user's attention is wanted, which is even more true after an error. A test should use a `Zombie` whose `extractFolderList()` throws and check three things: `run()` rethrows, `resetRunStatus()` was called once, and both GUI flags end up false. A second case should check that a normal run without monitoring still calls `resetRunStatus()` exactly once.

@@ -60,8 +60,24 @@
 
 	/**
 	 * Extracts the folder list, then again every few seconds while Monitor is ticked.
+	 * The run status is reset even when the extraction fails.
 	 */
 	public void run() {
+		try {
+			extractAndMonitor();
+		} finally {
+			gui.isExtracting = false;
+			gui.isMonitoring = false;
+			gui.resetRunStatus();
+			if (gui.trayFlasher != null)
+				gui.trayFlasher.startFlash();
+		}
+	}
+
+	/**
+	 * Runs the extraction loop; run() resets the run status afterwards.
+	 */
+	private void extractAndMonitor() {
 		while (true) {
 			gui.isExtracting = true;
 			zombie.extractFolderList();
@@ -88,9 +104,5 @@
 			}
 			if (!gui.monitor || stopped) break;
 		}
-		gui.isMonitoring = false;
-		gui.resetRunStatus();
-		if (gui.trayFlasher != null)
-			gui.trayFlasher.startFlash();
 	}
 }
